Asking a UBaseFragment to hide its title bar, left slot or right slot is sometimes silently ignored. showTitleBar(false), showLeft(false) and showRight(false) do nothing if the view is not on screen at that moment, for example because the bar or an outer container is hidden, or the fragment's view is not attached to a window yet. The slot then turns up again once the bar returns, and a bar hidden with hideTitleBar keeps its empty space even after showTitleBar(false). A hide request should always take effect, whatever the surrounding views are doing. Show requests should keep working as they do now.

The three helpers share one pattern. For a show request they set VISIBLE if the view is not currently shown, and for a hide request they set GONE only if it is currently shown. The test for "currently shown" is isShown(), and that is where the trouble starts, because isShown() does not describe the view's own setting. It answers whether the view and every ancestor are VISIBLE, all the way up to an attached root.

For the show direction this happens to be harmless. If isShown() is false, VISIBLE is written, and that is right whether the view itself or a parent was the reason. If isShown() is true, the view must already be VISIBLE, so skipping the write loses nothing. The comment in showTitleBar admits the asymmetry: with a hidden parent, true still sets VISIBLE while false changes nothing. It records the flaw rather than a useful rule.

The hide direction is wrong whenever isShown() is false for a reason other than the view being GONE. Take a left slot that is VISIBLE inside a bar that is GONE. showLeft(false) evaluates leftTxt.isShown(), gets false because of the bar, and leaves the slot VISIBLE. When showTitleBar(true) later makes the bar VISIBLE, the left slot comes back with it, although the caller asked for it to be hidden. With the new lines the same call writes GONE to the slot at once, and bringing the bar back leaves the slot hidden.

The second example is the bar itself. hideTitleBar sets it to INVISIBLE, which keeps its space on purpose. If showTitleBar(false) follows, layout.isShown() is false because the bar is INVISIBLE, so the present code never reaches GONE and the empty strip stays. The comment on hideTitleBar says showTitleBar(false) uses GONE and lets the content move up, so the present behaviour contradicts that promise for this order of calls. Under the new lines the bar goes from INVISIBLE to GONE and the space is released.

There is a third route, and it is the easiest to meet. The subclasses call init() from onActivityCreated and set up their title bar there, as the favourites fragment does with showTitleBar(true). On a first launch the activity's window content is probably not attached to the window yet at that point, and isShown() is false for a view whose parents do not reach an attached root. A showLeft(false) or showTitleBar(false) made during that setup would then be dropped, even with every view VISIBLE. Fragments that only ask for true there are unaffected.

The cure is to stop asking about the present state. The argument alone says what the caller wants: true means VISIBLE and false means GONE. Writing that value to the view is correct from any starting state. The guards buy nothing that matters, since assigning a visibility the view already has does not trigger another layout pass. So I drop the checks rather than refine them.

I considered replacing isShown() with a comparison on getVisibility(). For hiding, the test has to be "is not GONE", not "is VISIBLE"; otherwise the INVISIBLE bar would still be skipped. That is easy to get subtly wrong in three copies, and it ends up with the same result as a plain assignment. I also considered having showTitleBar reapply the slots when the bar returns, but that would need remembered state for each slot, while the views already hold that state themselves once the write is allowed through.

Because the bar and both slots need the same rule, I put it in one small private static method, applyVisibility, and let showTitleBar, showLeft and showRight pass their view to it. Keeping it private means subclasses gain no new entry point, and one of them could even have a method of the same name without a clash. The three protected signatures stay exactly as they are, so existing calls such as showTitleBar(true) compile and give the same result.

What callers can notice is confined to hide requests that used to be swallowed. Code that calls showTitleBar(false) after hideTitleBar now sees the content move up. A slot hidden while the bar is away stays hidden until something shows it again. I think nobody should depend on the old outcome, though subclasses outside the ones I know are worth a quick check for a hide call that was quietly doing nothing. The file header says each slot setter makes the bar visible before changing its slot, and that rule keeps working, because a true argument still leads to VISIBLE.

One thing to keep clear is the difference between a view's setting and what the user sees. Calling showLeft(true) while the bar is GONE marks the slot VISIBLE but does not bring the bar up, just as today. That deserves a sentence in the comments, because the name could suggest otherwise. hideTitleBar itself stays on INVISIBLE, since retaining the space is its purpose.

Several comments need to follow the behaviour. The explanation of the isShown() asymmetry in showTitleBar becomes false and goes away, replaced by the reason for not using isShown() next to the shared method, so that nobody reintroduces it as an optimisation. The description of the layout field gains the point that slots keep their own visibility while the bar is hidden, and hideTitleBar's comment covers the follow-up call that collapses the bar.

A test should use a small fragment subclass and assert on getVisibility(), not on isShown(), because the latter would hide the very mistake. The cases to pin down are showLeft(false) and showRight(false) with the bar GONE, followed by showTitleBar(true) with both slots still GONE; hideTitleBar() followed by showTitleBar(false) giving GONE; and a hide request made before the view is attached to a window. One more check that true gives VISIBLE from both GONE and INVISIBLE guards the direction that already works.

@@ -3,6 +3,8 @@
  * layout. init looks up the bar, its centre, left and right text views and the overlay once the
  * fragment's view exists. The title-bar and progress helpers work on those cached fields, so init
  * has to run before any of them. Each slot setter makes the bar visible before changing its slot.
+ * showTitleBar, showLeft and showRight set the view's own visibility from their argument alone, so
+ * they take effect even while the bar or one of its parents is hidden.
  * getTypeTagBgResId separately maps a resource-type label to a tag background drawable.
  */
 package com.valvifen.android.resource.ui.fragment;
@@ -31,7 +33,9 @@
 	 */
 	protected FrameLayout titleContainer;;
 	/**
-	 * Root of the title bar; hiding or showing it hides or shows all three slots together.
+	 * Root of the title bar; hiding or showing it hides or shows all three slots together. Each
+	 * slot keeps its own visibility meanwhile, so a slot changed while the bar is hidden appears
+	 * in its new state once the bar is back.
 	 */
 	protected RelativeLayout layout;
 	/**
@@ -70,22 +74,27 @@
 	
 	/**
 	 * INVISIBLE keeps the bar's space in the layout, unlike showTitleBar(false), which uses GONE
-	 * and lets the content move up.
+	 * and lets the content move up. Calling showTitleBar(false) after this method gives the kept
+	 * space back.
 	 */
 	protected void hideTitleBar() {
 		layout.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Sets the view's own visibility to VISIBLE or GONE, whatever it was before. Don't guard this
+	 * with isShown: that is also false when a parent is hidden or the view isn't attached to a
+	 * window yet, and a request to hide the view would then be lost.
+	 */
+	private static void applyVisibility(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hiding uses GONE, also when the bar is only INVISIBLE after hideTitleBar.
+	 */
 	protected void showTitleBar(boolean show) {
-		// isShown also checks ancestors, so when a parent is hidden, show=true still sets VISIBLE
-		// while show=false changes nothing.
-		if (show && !layout.isShown()) {
-			layout.setVisibility(View.VISIBLE);
-		}
-		
-		if (!show && layout.isShown()) {
-			layout.setVisibility(View.GONE);
-		}
+		applyVisibility(layout, show);
 	}
 	
 	protected void showProgress(boolean show) {
@@ -144,24 +153,19 @@
 		titleContainer.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Changes only the left slot, not the bar: with the bar hidden, the slot's new state is seen
+	 * once the bar is shown again.
+	 */
 	protected void showLeft(boolean show) {
-		if (show && !leftTxt.isShown()) {
-			leftTxt.setVisibility(View.VISIBLE);
-		}
-		
-		if (!show && leftTxt.isShown()) {
-			leftTxt.setVisibility(View.GONE);
-		}
-	}
-	
+		applyVisibility(leftTxt, show);
+	}
+	
+	/**
+	 * Changes only the right slot, in the same way as showLeft.
+	 */
 	protected void showRight(boolean show) {
-		if (show && !rightTxt.isShown()) {
-			rightTxt.setVisibility(View.VISIBLE);
-		}
-		
-		if (!show && rightTxt.isShown()) {
-			rightTxt.setVisibility(View.GONE);
-		}
+		applyVisibility(rightTxt, show);
 	}
 	
 	/**
